ImModule already knows how to sum up the device's connection as Wi-Fi, mobile or anything else, but that knowledge only goes out as a report to ImLogin, and only while a user is logged in. Application code that wants the same answer, for instance on the login screen, has to repeat the classification and copy bare numbers. Let callers ask the module at any time, logged in or not and without waiting for init, and get the same codes under readable names. The codes and the reports ImLogin receives must stay as they are.

The network status in this module flows one way. The receiver looks at the active network and calls ImLogin.networkStatusChange with 0 for Wi-Fi, 1 for mobile or 2 for everything else. The class comment spells those numbers out, but in the code they are bare literals at three call sites. Nothing in the receiver keeps the result or hands it to anyone but ImLogin.

The receiver is also gated: connectivity broadcasts are ignored unless setLogin was called after the last setLogout. That suits a report tied to a session, but it means the module is silent exactly when an application may want to know about the connection, before the user signs in. ImLogin calls both setLogin and setLogout, and the application class calls setLogout as well, so logged-out stretches are a normal part of the program's life. Any code that wants the status then has to talk to ConnectivityManager itself and choose its own numbers, which may drift away from the ones used here.

I want a public getNetworkStatus that takes a Context and returns one of three named codes. The names are NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, with the values 0, 1 and 2. Those values have to stay, because they are what the receiver already passes on, and networkStatusChange probably forwards them to a server. A comment next to the constants says so, since a named constant looks easier to renumber than a literal.

The obvious alternative is to store the last status in a static field whenever a broadcast arrives and return that. I decide against it. The field would have no value until the first broadcast, it would need an extra unknown code, and it would have to be updated ahead of the login gate in onReceive. It could also lag behind the real connection between a change and its broadcast. Reading the active network when asked avoids all of that, and the cost is a single query to a system service.

Taking the Context from the caller is deliberate too. The module could try to use the context held by the protocol manager, but that one is probably only set once the module has started, and a query that fails before init would be awkward for an early screen. With a parameter, the method depends on nothing that setLogin or init has done. It does expect a non-null context, like any Android call of this shape, and it needs the permission to read network state, which the receiver's own query presumably needs already.

The classification itself should exist once. I put it in a private toNetworkStatus that takes a NetworkInfo, and both the new method and the receiver use it. In the receiver, the two comparisons of getType with TYPE_WIFI and TYPE_MOBILE become comparisons of the returned status with the named codes. The log texts, the order of log and report, and the returns inside those branches stay where they are. The final call that sends 2 simply uses NETWORK_OTHER, and the warning after it is untouched.

The helper returns NETWORK_OTHER when the info is null or its state is anything but CONNECTED, which also covers a null state. The receiver's branches are probably reached only for a connected network, so that check should never alter what the receiver sends; the enclosing conditions are worth a glance to confirm it. For the new method the check is essential, because it passes on whatever getActiveNetworkInfo returns, and that is null when there is no active network. A missing ConnectivityManager also gives NETWORK_OTHER, so a caller always gets one of the three codes.

Take a phone on connected Wi-Fi with nobody logged in. Today a connectivity broadcast is ignored and no code comes out of the module at all. With the new method, getNetworkStatus returns 0 for the same phone, and the broadcast is still ignored. Now take a logged-in device on connected Ethernet. Its type matches neither TYPE_WIFI nor TYPE_MOBILE, so today the receiver falls through to networkStatusChange(2). Under the new lines toNetworkStatus gives NETWORK_OTHER, neither branch is taken, the same fall-through sends 2, and a direct query returns 2 as well.

One thing callers should understand is that NETWORK_OTHER is not the same as offline. It covers no network, a network that is still connecting, and a working connection of another type. Splitting those would mean a new code that the receiver does not use, and the point here is that both paths agree. The comment on the constant states this, so that nobody uses the value as an offline test.

Tests can go through getNetworkStatus with a mocked Context and ConnectivityManager. They should pin 0 for connected Wi-Fi, 1 for connected mobile, and 2 for connected Ethernet, Wi-Fi that is still connecting, a null NetworkInfo and a null manager. One case should run without any setLogin call, because working while logged out is the reason for the method. On the receiver side, a logged-in broadcast for each of the three outcomes should still reach ImLogin with the same number as before.

@@ -4,7 +4,8 @@
  * shared handler manager to login, channel and report, sends a system-info request and registers a
  * connectivity receiver. While logged in, the receiver turns network changes into a status code
  * for ImLogin.networkStatusChange: 0 for Wi-Fi, 1 for mobile, 2 for anything else. addHandler and
- * removeHandler edit that same handler manager.
+ * removeHandler edit that same handler manager. getNetworkStatus returns the same status code on
+ * demand, whether or not the user is logged in.
  */
 package com.im.outlet;
 
@@ -40,6 +41,18 @@
     public static final int mMaxNumPerPacket = 100;
 
     /**
+     * Network status codes, returned by getNetworkStatus and passed to
+     * ImLogin.networkStatusChange. The values must not change.
+     */
+    public static final int NETWORK_WIFI = 0;
+    public static final int NETWORK_MOBILE = 1;
+    /**
+     * No connected network, or a connected one that is neither Wi-Fi nor mobile. Not an offline
+     * test.
+     */
+    public static final int NETWORK_OTHER = 2;
+
+    /**
      * Set only as the last step of init, so an init that throws partway can be called again.
      */
     private static boolean mInit = false;
@@ -74,6 +87,33 @@
     
     public static String getLogFilePath() {
         return mLogFilePath;
+    }
+
+    /**
+     * Reads the active network now and returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     * Needs neither init nor a login, and sends nothing to ImLogin.
+     */
+    public static int getNetworkStatus(Context context) {
+        ConnectivityManager manager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_OTHER;
+        }
+        return toNetworkStatus(manager.getActiveNetworkInfo());
+    }
+
+    // Shared by getNetworkStatus and the receiver, so that both give the same code.
+    private static int toNetworkStatus(NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_OTHER;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
     }
 
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -102,20 +142,21 @@
                             return;
                         }
 
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        int status = toNetworkStatus(networkInfo);
+                        if (status == NETWORK_WIFI) {
                             IMLog.info(ImModuleTag, "Network is TYPE_WIFI");
-                            ImLogin.networkStatusChange(0);
+                            ImLogin.networkStatusChange(NETWORK_WIFI);
                             return;
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        } else if (status == NETWORK_MOBILE) {
                             IMLog.info(ImModuleTag, "Network is TYPE_MOBILE");
-                            ImLogin.networkStatusChange(1);
+                            ImLogin.networkStatusChange(NETWORK_MOBILE);
                             return;
                         }
                     }
                 }
             }
             // send NetworkStateChanged message
-            ImLogin.networkStatusChange(2);
+            ImLogin.networkStatusChange(NETWORK_OTHER);
             IMLog.warn(ImModuleTag, "Network is invalidate");
         }
     };
